An open name search does not survive the birthday list being re-created. After a rotation or any other configuration change, the fragment comes back in normal mode and shows every person. The toolbar may still look as if it is searching, and the search result is thrown away. After process death even the query is gone. The search mode and the last query should come back with the fragment, and the host should be able to read both back to reopen its search view. Reopening the search with a query already set should show that query's result straight away.

The fragment decides what reaches the adapter with a plain boolean field, `searching`, which starts as false. `onCreateView` observes `getAllPerson()` and `getSearchBy()` from the view model, and each observer swaps data into the adapter only when the flag matches its stream. `searchPerson` only forwards the query to `model.setFilter`. `setSearching` flips the flag, tells the adapter, and when the search ends pushes `model.getAllPerson().getValue()` back in. Nothing in the fragment saves or restores any of this.

That becomes a problem when the fragment is re-created. The framework builds a new instance, so the field is false again. The view model is obtained with `new ViewModelProvider(this)`, so across a configuration change it is probably the same instance, still holding the old filter. Its search result is delivered to the new `getSearchBy` observer, but the observer drops it because `searching` is false. The full list is shown instead. Take a user who has typed "ann" and rotates the device. Today the result for "ann" reaches the observer and is ignored, and every person is listed. With the change, the flag comes back as true from the saved state, the adapter is put into search mode before data arrives, and the "ann" result is what the list shows. The full-list observer now drops its data.

Process death is worse. The view model is gone, so even the filter is lost. The fix has to keep both the flag and the query in the instance state, and hand the query back to the view model when it is restored.

I want the fragment to remember the last query in a new nullable field. `searchPerson` stores the query there and then calls `setFilter` as before. `setSearching(false)` clears it, because a closed search should not come back. `onSaveInstanceState` writes the flag and the query under two private keys. In `onCreate`, after the view model is obtained and when a saved bundle exists, the flag and the query are read back. If the search was open with a non-empty query, `model.setFilter` is called with it, before `onCreateView` attaches any observer. After a configuration change this sets the same filter again, which should be harmless. After process death it is what brings the search result back at all.

`onCreateView` builds a fresh adapter each time. That adapter knows nothing about search mode, so after it is created I call `adapter.setSearching(true)` when the flag is already set. I only make the call when the flag is true, so the adapter's own default is left alone in the normal case. The adapter probably uses that mode to leave out today's header row. The `setSearching` Javadoc says ending the search recomputes that row, so search mode has to be in place before the first list arrives.

The host has to reopen its search view with the same text, or the screen shows a search result with no visible search box. The fragment cannot do that itself, because the toolbar belongs to the activity. So I give it two read-only accessors: one for whether a search is open, and one for the query, which is null when no search is open. The host currently constructs the fragment, calls `searchPerson`, and gets the action mode callback from `getCallback()`. Both accessors are additive, so those calls keep compiling and behave as before.

There is a second, smaller gap in `setSearching(true)`. It flips the flag and the adapter mode but swaps in nothing. The full list stays until the next result is emitted. Suppose the host calls `searchPerson("bo")` before opening the search, or calls `setSearching(true)` again after a restore. Today the result for "bo" is already sitting in the view model and is not shown until something else makes `getSearchBy` emit. With the change, `setSearching(true)` checks that a non-empty query is remembered and that `model.getSearchBy().getValue()` is not null, and then swaps that value in at once. This is the same approach the method already takes for the full list with `getAllPerson().getValue()`.

I considered pushing the search result whenever the search opens, with no query check. The view model may still hold the result of an earlier, already closed search. Since `setSearching(false)` now clears the remembered query, reopening with an empty box would show that stale result. Requiring a remembered query avoids this: an empty search box keeps the full list until something is typed, as it does today. I also considered reading the query back from the view model rather than keeping it in the fragment. The fragment calls `setFilter` on the view model but never reads the filter back, so I keep the query where the fragment can save it.

The selection action mode I leave alone. The host starts it, not the fragment, and the adapter offers no way to restore a set of selected ids from this side. Saving the ids without a way to apply them would only be dead state.

Edge cases. A query of null or an empty string is stored as given. The helper that decides whether to push a result treats both as no query, and `onCreate` does not reset the filter for an empty one. If the search was open but nothing had been typed, the restored fragment is in search mode with no query. It shows whatever `getSearchBy` delivers, which is the same thing it would have shown before the re-creation. A caveat: if `setFilter` produces its result asynchronously, `setSearching(true)` right after a new query can briefly show the previous value. The observer then replaces it when the new result arrives. That is no worse than today, where the full list shows in the meantime.

The existing comments need care. The comment in `searchPerson` says a query set while not searching changes nothing on screen. That is still true at that moment, but it now also says the query is remembered for when the search opens. The `setSearching` Javadoc and its inline comment now describe both directions. The file header and the class Javadoc each gain a sentence that the search state survives re-creation. The `searching` field's comment stays accurate.

Nothing else changes for callers. `searchPerson` still forwards the query to `setFilter` unchanged, and the delete flow and the action mode callback are untouched. Ending the search still swaps in `getAllPerson().getValue()` as before.

A test should rotate, or re-create through the fragment scenario, with a query typed. It should then check that the list holds only matching persons and that the accessors report an open search with the same query. A second case closes the search, re-creates the fragment, and expects the full list with no query reported. A third calls `searchPerson` and then `setSearching(true)`, and expects the matching rows without typing again. The existing main screen check, which expects the birthdays screen to show by default, should pass unchanged because a fresh fragment has no saved state.

@@ -4,7 +4,8 @@
  * online birthdays reach it in either mode. The host activity is taken as listener in onAttach,
  * which runs before onCreateView hands it to the adapter. The selection action mode switches the
  * adapter into multi-select and, after a confirm dialog, deletes the selected persons through the
- * repository.
+ * repository. The searching flag and the last query are kept in the saved instance state, so an
+ * open search is still open after the fragment is re-created.
  */
 package com.galveto.birthdaycalendar.fragments;
 
@@ -39,7 +40,8 @@
 /**
  * The birthday list. Shows every person ordered by next birthday, or the search result while the
  * toolbar search is open. A long press starts the selection action mode, whose callback the host
- * gets from getCallback().
+ * gets from getCallback(). An open search and its query survive re-creation; the host reads them
+ * back through isSearching() and getSearchQuery() to reopen its search view.
  */
 public class BirthdayListFragment extends Fragment implements BirthdayListAdapter.ActionModeTitleInteraction {
     /**
@@ -59,12 +61,30 @@
      * the search ends.
      */
     private boolean searching = false;
+    /**
+     * The last query passed to searchPerson, null once the search ends. Saved with the searching
+     * flag so both come back when the fragment is re-created.
+     */
+    private String searchQuery;
+
+    private static final String STATE_SEARCHING = "birthday_list_searching";
+    private static final String STATE_SEARCH_QUERY = "birthday_list_search_query";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate, which runs before onCreateView observes it.
         model = new ViewModelProvider(this).get(PersonViewModel.class);
+        if (savedInstanceState != null) {
+            // The view model keeps its filter across a configuration change but not across the
+            // loss of the process, so the saved query is handed to it again before anything
+            // observes the search result.
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (searching && hasSearchQuery()) {
+                model.setFilter(searchQuery);
+            }
+        }
     }
 
     @Override
@@ -74,6 +94,11 @@
         RecyclerView recyclerView = view.findViewById(R.id.birthday_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BirthdayListAdapter(context, mListener, this);
+        // A restored search puts the new adapter into search mode before any data arrives, so the
+        // first list it gets is the search result rather than the full list.
+        if (searching) {
+            adapter.setSearching(true);
+        }
         recyclerView.setAdapter(adapter);
 
         // Both streams stay observed with the view's lifecycle, so a re-created view gets fresh
@@ -109,26 +134,65 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an open search comes back with its query.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * Filters the list by name. Any part of the name matches.
      */
     public void searchPerson(String query) {
         // The result comes back through the getSearchBy observer and is shown only while searching
-        // is true; a query set while it is false changes nothing on screen.
+        // is true; a query set while it is false changes nothing on screen, but is remembered so
+        // its result is shown once the search opens.
+        searchQuery = query;
         model.setFilter(query);
     }
 
     /**
-     * Ending the search puts the full list back, which also recomputes today's header row.
+     * Starting the search shows the last result for a remembered query at once; ending it puts
+     * the full list back, which also recomputes today's header row, and forgets the query.
      */
     public void setSearching(boolean value) {
         // The flag is set before the swap, so a search result arriving after the search has ended
-        // is ignored. getValue gives the last full list the view model holds.
+        // is ignored. getValue gives the last list the view model holds for either stream.
         searching = value;
         adapter.setSearching(value);
-        if (!value) {
+        if (value) {
+            // Without a remembered query the full list stays until the first query is typed, as
+            // the view model may still hold the result of an earlier search.
+            if (hasSearchQuery() && model.getSearchBy().getValue() != null) {
+                adapter.swapData(model.getSearchBy().getValue());
+            }
+        } else {
+            searchQuery = null;
             adapter.swapData(model.getAllPerson().getValue());
         }
+    }
+
+    /**
+     * Whether a search is open, also after re-creation; the host reads it to reopen its search
+     * view.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * The query of the open search, or null while no search is open; the host puts it back into
+     * its search view after re-creation.
+     */
+    @Nullable
+    public String getSearchQuery() {
+        return searching ? searchQuery : null;
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
     }
 
     /**
